In the WAN dialog, some choices reach the rest of the shared network config before the user saves. Turning on IGMP switches it off on every other WAN at once, and picking another ethernet port immediately drops the stored MAC address entry of the old port. If the user then cancels, those changes stay behind. Other WANs and stored MAC entries should change only when this WAN is saved or handed back, and the conflict check should still judge the resulting state. A port that this WAN still uses at that point should keep its entry.

The dialog works on a live network inside `FWNetworkConfig.currentConfig`, so any callback that writes beyond `network` changes state that the dialog does not own. Two callbacks do this today. The `igmpEnabler` switch loops over `wanInterfaces` and sets `enableIGMP` to false on all of them when `newValue` is true. The `selectCallback` of `ethernetPortEdit` removes an entry from `hwAddressMap` as soon as the port selection changes. Neither waits for the user to confirm anything.

That matters because cancelling can probably restore only the network being edited, and the snapshot behind it has to be checked for that. Nothing in these callbacks remembers which other WAN had IGMP on, or which address was stored for the old port, so the lost values cannot be put back from here. The dialog already has a better pattern for the typed hardware address: `macAddress` is a buffer, and its comment says that an abandoned edit leaves the network's address alone. The wider effects deserve the same treatment.

Take WAN A with `enableIGMP` true, and open WAN B with it false. Switching IGMP on for B sets A to false immediately under the present lines. If the user then switches B off again, the result is A false and B false, although the user has ended up asking for nothing. With the new lines the switch touches only B, so A stays true throughout, and it becomes false only if B is saved with IGMP on.

For IGMP the loop in the switch is also redundant on the normal path. `doneBefore` already walks `wanInterfaces` and clears every WAN whose `key` differs from `network.key` when `network.enableIGMP` is true. Dropping the early loop therefore keeps the rule that only one WAN can have IGMP enabled, because it is still enforced at the moment the change becomes real.

The port case needs a little memory, because by save time the old selection is gone. I keep a private set, `releasedPorts`, and the callback adds `oldValue.first()` to it instead of touching the map. I deliberately keep to the first port, as the present code does, since clearing entries for every previously selected port would be a wider change in what gets forgotten. A set also copes with a user who changes ports several times, as each selection that was left along the way is considered once.

Deciding at save time exposes a second flaw in the present condition. `portInOthers` excludes this network by `intf.uuid`, so a port that this network itself still holds does not count as in use. Suppose `eth0` has the entry `AA:BB:CC:DD:EE:FF`, no other WAN uses it, and the selection goes from `eth0` to `eth0` plus `eth1`. The present lines remove the `eth0` entry, although the port has not been given up. The new condition also checks `network.ethernetPorts`, so the entry survives. The same holds for a user who picks `eth1` and then returns to `eth0`. If the final selection is only `eth1`, the entry is removed on save, as it should be.

An alternative would be to snapshot the IGMP flags and the map when the dialog is constructed and write them back on cancel. I reject that because every way of leaving the dialog would then have to remember the restore. Delaying the write needs no cleanup: if no save step runs, nothing outside the network has been changed by these two callbacks.

There is one consequence I have to handle. The conflict check runs on `FWNetworkConfig.currentConfig.duplicate()`, and today that copy already has the other WANs cleared and the port entry gone, because the live config was altered earlier. Once the writes are delayed, the copy would hold two WANs with IGMP on, and the check might judge a state that is never saved. So both steps go into one function that takes a config, `applyToSharedConfig`. It is called on the duplicate for the check and on `currentConfig` in `doneBefore`.

Calling it on the duplicate relies on `duplicate()` copying the WANs and `hwAddressMap` rather than sharing them. It probably does, because the create branch adds a network to the copy precisely so that the live config stays untouched, but that still has to be checked. If the map were shared, a click stopped by the conflict prompt would prune the live one too early. The copied networks also need to keep their `key` and `intf.uuid`, since both comparisons use them to recognise this network.

Order inside `doneBefore` deserves care as well. At present the map entry is removed on the port change, well before `network.hwAddress` is assigned. I keep that sequence by applying the shared effects first and storing the upper-cased `macAddress` afterwards. If the setter for `hwAddress` happens to write into the map, which I would have to check, pruning could not then erase the address that has just been stored.

Callers see no difference in how they open the dialog. It is opened for creation with `NetworkConfigMode.create` and for a single network with `NetworkConfigMode.singleEdit`, and the constructor stays as it is. In create mode the new network is not yet among the WANs when `doneBefore` runs, which does no harm, because the function only needs to reach the others and reads this network's own flag and ports directly.

A test should pin both outcomes. With A on, switching B on and cancelling must leave A on, while saving B must leave only B on. With an entry for `eth0`, moving to `eth1` and cancelling must keep the entry, and saving must remove it unless another WAN uses `eth0`. Two further cases cover adding `eth1` alongside `eth0`, and leaving `eth0` and returning to it before saving; both must keep the entry. Finally, the config passed to the conflict check should show IGMP on B only, while A in `currentConfig` is still on at that moment.

@@ -93,6 +93,12 @@
     var macAddress = ""
 
     /**
+     * Ports that were selected at some point in this dialog and then changed. Their hwAddressMap
+     * entries are looked at only in applyToSharedConfig, so an abandoned edit leaves the map alone.
+     */
+    private val releasedPorts = mutableSetOf<FWEthernetPort>()
+
+    /**
      * Inflates with the dialog's own layoutInflater and ignores both parameters; the same root
      * view is set as content and returned.
      */
@@ -195,18 +201,13 @@
                 showErrorMessage()
                 return@setRightClick
             }
-            // Common finishing step for both save paths: timestamp, the buffered MAC, and IGMP
-            // exclusivity. If this network has IGMP on, every other WAN, matched by key, is
-            // switched off; with WAN A on and this WAN B on, A ends up off.
+            // Common finishing step for both save paths: the timestamp, the effects on other WANs
+            // and on hwAddressMap, then the buffered MAC. The map is pruned before the new address
+            // is stored, never after it.
             val doneBefore = {
                 network.updatedTime = System.currentTimeMillis()
+                applyToSharedConfig(FWNetworkConfig.currentConfig)
                 network.hwAddress = macAddress.uppercase()
-                if (network.enableIGMP) {
-                    FWNetworkConfig.currentConfig.wanInterfaces.forEach { wan ->
-                        if (wan.key != network.key)
-                            wan.enableIGMP = false
-                    }
-                }
             }
             // Runs only in create mode. It adds the network to the live config, then flags every
             // WAN in wanInterfaces as configChanged.
@@ -248,6 +249,9 @@
              * run the interface conflict check on a copy of the current config
              */
             val config = FWNetworkConfig.currentConfig.duplicate().also {
+                // The live config gets these effects only in doneBefore, so the copy needs them
+                // here for the check to judge the state that would be saved.
+                applyToSharedConfig(it)
                 // In create mode the network is not yet in currentConfig, so it is added only to
                 // the duplicate; the check sees it while the live config stays untouched.
                 if (mode == NetworkConfigMode.create) {
@@ -419,6 +423,30 @@
         }
     }
 
+    /**
+     * Applies to the given config what saving this network means for everything outside it. The
+     * form callbacks must not do this themselves, because cancel could not undo it.
+     */
+    private fun applyToSharedConfig(config: FWNetworkConfig) {
+        // Only one WAN can have IGMP enabled: with WAN A on and this WAN B on, A ends up off.
+        if (network.enableIGMP) {
+            config.wanInterfaces.forEach { wan ->
+                if (wan.key != network.key)
+                    wan.enableIGMP = false
+            }
+        }
+        // A released port loses its stored address unless this network has it selected again or
+        // another WAN, compared by interface uuid, still uses it.
+        releasedPorts.forEach { port ->
+            val portInUse = network.ethernetPorts.contains(port) || config.wanInterfaces.any { n ->
+                n.intf.uuid != network.intf.uuid && n.ethernetPorts.contains(port)
+            }
+            if (!portInUse) {
+                config.hwAddressMap.remove(port.name)
+            }
+        }
+    }
+
     private fun updateStp() {
         // STP applies only to bridges. It is hidden when a bridge has one port or none, or when
         // any bond lag shares a port with it: [eth1] hides it, [eth1, eth2] with no overlapping
@@ -634,9 +662,9 @@
         else if (NetworkConfigUtil.supportWiFi(fwBox) && !FWBoxManager.getInstance().hasWiFiHardware) {
             if (!network.hasWifi()) binding.tipsWifiNotAvailable.visibility = View.VISIBLE
         }
-        // After a port change the MAC buffer is refreshed from the network if it has one. For the
-        // first previously selected port, its hwAddressMap entry is removed only when no other
-        // WAN, compared by interface uuid, still uses that port.
+        // After a port change the MAC buffer is refreshed from the network if it has one. The
+        // first previously selected port is only remembered here; whether its hwAddressMap entry
+        // goes is decided on save, in applyToSharedConfig.
         binding.ethernetPortEdit.selectCallback = { oldValue, newValue ->
             network.edited = true
             network.configChanged = true
@@ -645,16 +673,7 @@
                 binding.hwAddressForm.update(macAddress)
             }
             if (oldValue.isNotEmpty()) {
-                val hwAddressMap = FWNetworkConfig.currentConfig.hwAddressMap
-                if (hwAddressMap.containsKey(oldValue.first().name)) {
-                    val portInOthers = FWNetworkConfig.currentConfig.wanInterfaces.any { n ->
-                        n.intf.uuid != network.intf.uuid && n.ethernetPorts.contains(oldValue.first())
-                    }
-                    if (!portInOthers) {
-                        FWNetworkConfig.currentConfig.hwAddressMap.remove(
-                            oldValue.first().name)
-                    }
-                }
+                releasedPorts.add(oldValue.first())
             }
             updateWifiFormVisible()
             bindAdvancedForm()
@@ -683,15 +702,9 @@
         initPingTest()
 
         binding.igmpEnabler.adjustLayout()
-        // Turning IGMP on clears it on every WAN, this one included, before setting it here, so at
-        // most one WAN keeps it. Turning it off touches only this network.
+        // The switch touches only this network. Other WANs lose IGMP on save, in
+        // applyToSharedConfig, so cancelling leaves them as they were.
         binding.igmpEnabler.setupSwitch(network.enableIGMP) { btn, newValue ->
-            // only one WAN can have IGMP enabled
-            if (newValue) {
-                FWNetworkConfig.currentConfig.wanInterfaces.forEach {
-                    it.enableIGMP = false
-                }
-            }
             network.enableIGMP = newValue
             network.edited = true
             network.configChanged = true
